When a VPN is the active connection, the SDK's network label is often wrong. If the VPN's capabilities carry no Wi-Fi, Ethernet or Bluetooth transport, the phone's cellular data type is reported, so a VPN running over Wi-Fi shows up as "4G". The label should describe the real connection underneath the VPN. If that connection is not a VPN and has internet access, it should be classified in the same order as today.

Today getNetworkType reads the capabilities of the active network, requires the internet capability, and checks Wi-Fi, Ethernet and Bluetooth in that order. Everything else falls to the final else branch, which asks TelephonyManager for the data network type. A VPN is one of those other transports. Some platform versions attach the underlying transports to a VPN's capabilities, but where they don't, the VPN only has TRANSPORT_VPN. The code then reports a cellular generation whether the traffic actually runs over cellular or not.

Take a device on Wi-Fi with a VPN up, where the SIM is camped on LTE and the VPN's capabilities hold only TRANSPORT_VPN. Today toGeneration turns NETWORK_TYPE_LTE into "4G", or the result is "unknown" if phone-state permission is missing. With my change the answer is "wifi". If the same VPN runs over cellular alone on NR, the answer stays "5G" in both versions, because the only underlying network falls back to getMobileNetworkType.

I am not putting a VPN check ahead of the Wi-Fi test. When a VPN's capabilities already list Wi-Fi or another known transport, today's answer is already right, and I want to keep it. So the new branch sits just before the final else, the cellular fallback, and fires only when TRANSPORT_VPN is present. I could also rely on the platform's own underlying-network reporting, but that only exists on newer API levels. Scanning manager.getAllNetworks() works on the same API surface the class already uses.

The new helper, getUnderlyingNetworkType, skips the active VPN network itself and any other VPN. It also skips networks with null capabilities and those that fail hasInternet. The networks that remain are searched for Wi-Fi, then Ethernet, then Bluetooth, so the class keeps its existing priority even when several networks are up at once. If a usable underlying network exists but matches none of those three, it gets the same cellular fallback as before. If none exists at all, the result is "unknown" rather than a guess from telephony.

A few edge cases need care. hasInternet logs once for each network it checks, which is only noise. The order of getAllNetworks is not guaranteed, and that is why the search goes transport by transport rather than taking the first network found. getAllNetworks is deprecated on recent API levels but still works. The class header says that any other transport falls back to the telephony type, which is no longer true for VPNs, so I am correcting that comment.

The existing assertions for "wifi", "4G", "3G" and "unknown" should still hold, as long as those fixtures do not mark the active network as a VPN. New tests should cover three cases: a VPN-only active network with a Wi-Fi network alongside, which should give "wifi"; a VPN over cellular, which should give the telephony generation; and a VPN with no other internet-capable network, which should give "unknown".

@@ -2,6 +2,7 @@
  * Classifies the device's current data connection into a short label for SDKClass.getNetwork.
  * getNetworkType reads the active network's capabilities from ConnectivityManager and requires the
  * internet capability. It then checks the Wi-Fi, Ethernet and Bluetooth transports in that order,
+ * a VPN without those transports is classified by the connected networks underneath it,
  * and any other transport falls back to the TelephonyManager data network type, which toGeneration
  * maps to 5G, 4G, 3G or 2G. Unmatched or unavailable cases give "unknown", and a single eager
  * instance is shared through getInstance.
@@ -80,6 +81,38 @@
         return hasInternet;
     }
 
+    private String getUnderlyingNetworkType(Context context, ConnectivityManager manager, Network vpnNetwork) {
+        Network[] networks = manager.getAllNetworks();
+        NetworkCapabilities[] underlying = new NetworkCapabilities[networks.length];
+        int count = 0;
+        for (Network network : networks) {
+            if (network.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && hasInternet(capabilities)) {
+                underlying[count++] = capabilities;
+            }
+        }
+        // Same priority as getNetworkType, applied across all underlying networks.
+        int[] transports = {
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+        };
+        String[] labels = {"wifi", "ethernet", "bluetooth"};
+        for (int i = 0; i < transports.length; i++) {
+            for (int j = 0; j < count; j++) {
+                if (underlying[j].hasTransport(transports[i])) {
+                    return labels[i];
+                }
+            }
+        }
+        return count > 0 ? getMobileNetworkType(context) : "unknown";
+    }
+
     public String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
@@ -99,6 +132,9 @@
                 return "ethernet";
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                 return "bluetooth";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // A VPN without a known transport is labeled by the networks it runs over.
+                return getUnderlyingNetworkType(context, manager, activeNetwork);
             } else {
                 return getMobileNetworkType(context);
             }
